The class that stores transaction-to-job links says the same thing twice and takes detours to say simple things. The condition selecting one transaction's links is spelled out separately for listing and for removing, so the two could drift apart and a removal could then touch different rows than a listing shows. The removal result and both row conversions also go through placeholder variables that are overwritten later. Please have the condition defined once and make these methods read directly. Callers must notice nothing: same rows, same return values, same handling of null.

Listing and removing the links of a transaction both depend on one condition, and today each method builds it for itself. getByTransactionID passes COLUMN_TRANSACTION_ID + " = " + transactionId to get, and removeAll passes an identical expression to remove. Nothing ties the two together except that somebody typed them the same way. If one is ever adjusted alone, removeAll deletes a different set of rows than getByTransactionID lists, and nothing in the compiler would point that out.

The other awkwardness is how results are carried. removeAll starts with a result of false, stores a count, flips result when the count is above zero and then returns it, which is four statements for one comparison. toColumns and toObject both begin with a null result, do all their real work inside a non-null check, and fall out at the bottom. A reader has to follow the variable to the end to learn that null input simply gives null output. getByTransactionID has a milder form of this, with a local that exists only to be returned on the next line.

I give the condition one home, a small private static method, transactionIdClause, that takes the long id and returns the text. Both public methods call it. Static fits because it uses only the column constant and its argument, and private fits because no other class needs to know how the clause is formed. The existing comment explaining the clause by example belongs with that method, so it moves there, while the remark about one record per matching row stays with the listing.

An alternative would be to have removeAll call getByTransactionID and delete the records one at a time. That would share the condition too, but it would turn a single remove call into a read followed by several deletes, and the present comment says outright that every link goes in one call. I would also rather not fold toColumns and toObject into some shared mapping: they move data in opposite directions and have only the null check in common, so a plain early return in each is clearer than any abstraction over two fields.

Taking transaction id 9, the present code hands get the string transaction_id = 9 and hands remove the same string, each built on the spot. Afterwards both receive transaction_id = 9 from the one method. For removeAll, if remove reports 3 rows, the present code sets result to true and returns it; the new return statement evaluates 3 > 0 and gives true. If it reports 0, both forms give false, so the documented ambiguity between a failed removal and a transaction without links remains exactly as it is.

For the conversions, a null txJob gives null from toColumns today because the guarded block is skipped, and it gives null afterwards from the first statement. A record with transaction id 9 and job id 4 produces a ContentValues holding those two values under the same two columns, put in the same order. toObject behaves likewise: null in, null out, and otherwise both ids are read with getAsInteger and set on a new TransactionJob. I keep getAsInteger deliberately, since the comment ties it to the INTEGER column declarations, and changing how ids are read would be a change of behaviour rather than a tidy-up.

No signature changes, so nothing outside has to follow. WorkOrderFragmentController calls removeAll with the id of the open transaction as a bare statement, and Database constructs the persister with itself; both keep compiling and get what they get now. The column names and the clause text are also untouched, so rows already saved on a device are matched as before.

A test worth having would store links for two transactions, check that getByTransactionID returns only those of the first, call removeAll for it, and expect true, an empty listing for the first and an intact one for the second. A second removeAll on the same id should then give false. Passing null to each conversion and expecting null back would pin down the early returns, though both methods are protected, so that test has to sit in the same package or in a subclass.

@@ -24,47 +24,42 @@
     }
 
     public List<TransactionJob> getByTransactionID(long transactionId) {
-        // For transaction id 9, the where clause is transaction_id = 9, and the list holds one
-        // record per matching row.
-        List<TransactionJob> transactionJobs = get(COLUMN_TRANSACTION_ID + " = " + transactionId);
-        return transactionJobs;
+        // The list holds one record per matching row.
+        return get(transactionIdClause(transactionId));
     }
 
     public boolean removeAll(long transactionId) {
-        boolean result = false;
         // Deletes every link of the transaction in one call. It returns true only if at least one
         // row was deleted, so false can also mean the transaction had no links.
-        int count = remove(COLUMN_TRANSACTION_ID + " = " + transactionId);
-        if (count > 0) result = true;
-        return result;
+        return remove(transactionIdClause(transactionId)) > 0;
+    }
+
+    // Where clause that selects the links of one transaction. For transaction id 9 it is
+    // transaction_id = 9.
+    private static String transactionIdClause(long transactionId) {
+        return COLUMN_TRANSACTION_ID + " = " + transactionId;
     }
 
     @Override
     protected ContentValues toColumns(TransactionJob txJob) {
-        ContentValues result = null;
+        if (txJob == null) return null;
 
-        if (txJob != null) {
-            result = new ContentValues();
-
-            result.put(COLUMN_TRANSACTION_ID, txJob.getTransactionId());
-            result.put(COLUMN_JOB_ID, txJob.getJobId());
-        }
+        ContentValues result = new ContentValues();
+        result.put(COLUMN_TRANSACTION_ID, txJob.getTransactionId());
+        result.put(COLUMN_JOB_ID, txJob.getJobId());
 
         return result;
     }
 
     @Override
     protected TransactionJob toObject(ContentValues contentValues) {
-        TransactionJob result = null;
+        if (contentValues == null) return null;
 
-        if (contentValues != null) {
-            // Both ids are read with getAsInteger to match the INTEGER columns declared in
-            // getColumns.
-            result = new TransactionJob();
-            result.setTransactionId(contentValues.getAsInteger(COLUMN_TRANSACTION_ID));
-            result.setJobId(contentValues.getAsInteger(COLUMN_JOB_ID));
-
-        }
+        // Both ids are read with getAsInteger to match the INTEGER columns declared in
+        // getColumns.
+        TransactionJob result = new TransactionJob();
+        result.setTransactionId(contentValues.getAsInteger(COLUMN_TRANSACTION_ID));
+        result.setJobId(contentValues.getAsInteger(COLUMN_JOB_ID));
 
         return result;
     }
